The results page always reopens on the by-course tab whenever its view is rebuilt, for example after rotating the device or coming back to the page. A user who was looking at results by quiz loses that choice. The page should reopen on the tab that was last selected.

The tab host is built in code inside onCreateView, so every view creation produces a fresh host. The by-course tab is added first, which makes it the current tab of every new host. Nothing records which tab was selected when the previous view was torn down. After a configuration change, or when the fragment's view is destroyed and rebuilt while the fragment itself survives, the selection silently falls back to by-course.

Two situations need covering. When only the view is destroyed, as with a back-stack replacement, the fragment instance survives but no state bundle comes back, so I keep the last tag in a field that onDestroyView fills from tabHost.getCurrentTabTag(). When the whole fragment is recreated, the field is gone, so onSaveInstanceState writes the tag into the bundle and onCreateView reads it back. Relying on the bundle alone would miss the first case, and relying on the field alone would miss the second. The key is derived from FRG_TAG, in the same way the tab tags are. Restoring goes through setCurrentTabByTag after both tabs are added. The FragmentTabHost probably defers the fragment transaction until the host is attached, so selecting the tab before the view is returned should create the right child fragment and not both.

On a fresh start there is no bundle and the field is null, so nothing is restored and by-course stays the initial tab. I update the comment that says by-course is shown initially so it mentions this condition. Both onDestroyView and onSaveInstanceState check tabHost for null, because the state can be saved before a view was ever created. In that case the field's value, possibly null, is written as it is. A test should select by-quiz, recreate the fragment, and check that getCurrentTabTag() is the by-quiz tag. It should also check that a newly created fragment starts on by-course.

For example, if the user selects by-quiz and rotates, the present code shows "ResultsTabFragment_byCourses" afterwards. With the new code it shows "ResultsTabFragment_byQuizzes". If the user never touches the tabs, both versions show "ResultsTabFragment_byCourses". canUpdateWithSwipeGesture and onSyncUpdated already read the current tag, so they follow the restored tab without changes.

@@ -34,6 +34,11 @@
     String tabTagByCourses = FRG_TAG + "_byCourses";
     String tabTagByQuizzes = FRG_TAG + "_byQuizzes";
 
+    static final String STATE_SELECTED_TAB = FRG_TAG + "_selectedTab";
+
+    /** Tag of the tab selected when the view was last torn down; null before any view existed. */
+    String selectedTabTag;
+
     SegmentedFragment segmentedFragment;
 
     public ResultsTabHomeFragment(){
@@ -60,7 +65,8 @@
         lbl = (TextView) viewTab.findViewById(R.id.tab_txt_view);
         lbl.setText(getResources().getString(R.string.by_course));
 
-        // Added first, so by-course is the tab shown initially, with the left segmented indicator.
+        // Added first, so by-course is the tab shown initially unless an earlier selection is
+        // restored below, with the left segmented indicator.
         tabHost.addTab(tabHost.newTabSpec(tabTagByCourses).setIndicator(viewTab),
                 TabResultsByCourseFragment.class, null);
 
@@ -73,7 +79,28 @@
         tabHost.addTab(tabHost.newTabSpec(tabTagByQuizzes).setIndicator(viewTab),
                 TabResultByQuizFragment.class, null);
 
+        // Reopen the tab that was selected before the view or the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TAB) != null)
+            selectedTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (selectedTabTag != null)
+            tabHost.setCurrentTabByTag(selectedTabTag);
+
         return tabHost;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tabHost != null)
+            selectedTabTag = tabHost.getCurrentTabTag();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHost != null)
+            selectedTabTag = tabHost.getCurrentTabTag();
+        outState.putString(STATE_SELECTED_TAB, selectedTabTag);
     }
 
     @Override
